While the network host is still unknown, the event dispatcher keeps every payload it is given, with no upper bound. A session that starts reporting long before configuration supplies a host, or one whose host never arrives, lets this backlog grow with every playback, ad and interaction event. Integrators need a way to cap how many payloads are held while waiting, with the oldest dropped first and a warning logged when that happens. They also need a way to ask how many payloads are waiting. Without a cap set, behaviour must stay exactly as it is today.

Today dispatchEvent copies the caller's map, stores the event name under "e:id", and appends the copy to pendingEvents, a LinkedList. It then reads networkHost from TrackerConfig. If the host is null it logs "networkHost is not available. Event PayLoad is queued." and returns an empty string, leaving the payload in the queue. Only the first later call that sees a host drains the queue, polling in arrival order and building one URL per payload.

The weakness is that nothing bounds the queue during the null-host phase. The session sends many events: "playing", "bitrate_changed", the ad quartiles, "rebuffer", the interaction events. If the host takes a long time to appear, or never appears, every payload is kept in memory. When a host finally does arrive, one call fires every held request in a row, however stale it is. A cap gives the integrator control over both the memory held and the size of that burst.

I want the cap to be optional and off by default. Session never sets one, so an int field maxPendingEvents that starts at 0, where zero or a negative value means no limit, keeps every current caller exactly as it is. A setter, setMaxPendingEvents, sets the limit. A getter returns it, and getPendingEventCount returns pendingEvents.size(), so a caller can see whether the backlog is building up. These are the only public names that are new. send, dispatchEvent, setDebugMode and sendCustomerPayload keep their signatures and results.

When the limit is exceeded, the oldest payload goes first. A queue drops naturally from its head with poll, and the newest events describe the current state of playback better than the ones from the start of the wait. Rejecting the new payload would mean a long wait leaves only the earliest events. Keeping the newest ones seems more useful, and it needs nothing beyond the Queue interface the field already has.

Where the trim runs matters. My first idea is to trim right after pendingEvents.add, but that is wrong at the boundary. With a limit of 3 and three payloads held, the call that finally sees a host adds a fourth payload before the host check, and trimming there would drop one payload even though everything is about to be sent. So I put the trim inside the null-host branch, before the existing warning. The cap then applies only to what is actually held while waiting. The call that sees a host still flushes everything, up to limit plus one, exactly as it does today. The setter also trims right away, so lowering the limit while payloads are waiting takes effect at once instead of at the next event.

The trim goes into one private helper, trimPendingEvents, which both places call. It returns at once when maxPendingEvents is zero or less. Otherwise it polls while the size exceeds the limit and counts what it drops. If anything was dropped, it logs a single warning with the limit and the count through Log2.warn under the same "CVAEventDispatcher" tag the file already uses. One warning per trim keeps the log readable even when lowering the limit drops many payloads at once.

Here is an example with the limit set to 3 and no host known. Sends of a, b, c, d and e leave the queue as [a], [a,b], [a,b,c], then [b,c,d] after a drop warning that names one payload, and then [c,d,e]. If the host then appears and f is sent, the queue becomes [c,d,e,f] and all four are built and requested. The returned string is f's URL with the "&ct=" timestamp appended. Under the present code, the same sequence holds all five and then sends six requests.

The same sequence with no limit set runs exactly as it does today. The helper returns before touching the queue, all six payloads are sent, and no extra warning appears. The warning "Event PayLoad is queued." still appears on each null-host call in both cases, and the empty-string return for that branch does not change.

Some comments become false or incomplete and need fixing. The class Javadoc now mentions that the number of held payloads can be capped and that there is no cap by default. The send Javadoc says payloads "stay queued" without a host, so it gains "up to the limit set by setMaxPendingEvents". The comment before the host check says a payload given while networkHost is null "is kept and flushed by the first later call that sees a host". With a cap that is no longer certain, so it gains a clause saying the pending limit may drop the payload first. The comment in the drain loop about polling every queued payload stays true.

Other things stay as they are. sendCustomerPayload never queues, so the cap does not touch it. The debug-mode gap in setDebugMode is a separate matter, and I leave it alone. The URL format, the "e:id" key and the "ct" parameter are part of what the server receives, and none of them change.

A test should pin down the boundaries with a null host. With a limit of 3, after five sends getPendingEventCount is 3 and the survivors are the last three in order. With no limit, five sends leave five. Calling setMaxPendingEvents(2) while three are held leaves the two newest at once. Setting the limit back to 0 stops any further dropping. With a host present, a call that brings the queue to limit plus one still sends every payload and leaves the count at 0.

@@ -12,11 +12,14 @@
 
 /**
  * Holds payloads until a stream host is known from TrackerConfig, then sends them one per request.
+ * The number of held payloads can be capped with setMaxPendingEvents; by default there is no cap.
  */
 public class EventDispatcher {
 
     private Queue pendingEvents;
     private Boolean debugMode = Boolean.FALSE;
+    // Largest number of payloads held while no host is known; zero or less means no limit.
+    private int maxPendingEvents = 0;
 
     public
     EventDispatcher(){
@@ -30,7 +33,25 @@
     }
 
     /**
-     * Queue the payload and send all queued payloads. If the network host is not available yet, they stay queued.
+     * Limit how many payloads are held while the network host is unknown. When the limit is
+     * exceeded the oldest payloads are dropped first. Zero or a negative value removes the limit.
+     */
+    public
+    void setMaxPendingEvents(int maxPendingEvents_)
+    {
+        maxPendingEvents = maxPendingEvents_;
+        trimPendingEvents();
+    }
+
+    public int
+    getMaxPendingEvents()
+    {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Queue the payload and send all queued payloads. If the network host is not available yet, they stay queued,
+     * up to the limit set by setMaxPendingEvents.
      */
     public String
     send(String eventName, Map<String,String> payload)
@@ -50,9 +71,11 @@
         pendingEvents.add(payloadWithEventId);
 
         // Queuing comes before this check, so a payload given while networkHost is null is kept and
-        // flushed by the first later call that sees a host.
+        // flushed by the first later call that sees a host, unless the pending limit drops it first.
         String networkHost = TrackerConfig.getInstance().networkHost;
         if( networkHost == null){
+            // Keep the backlog within maxPendingEvents by dropping the oldest payloads first.
+            trimPendingEvents();
             Log2.warn("CVAEventDispatcher", "networkHost is not available. Event PayLoad is queued.");
             return "";
         }
@@ -75,6 +98,25 @@
         // Only the URL of the last event in the queue is returned, or "" when the queue was empty
         // or the host was missing.
         return response;
+    }
+
+    /**
+     * Drop the oldest queued payloads until the queue fits within maxPendingEvents.
+     */
+    private void
+    trimPendingEvents()
+    {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log2.warn("CVAEventDispatcher", "Pending event limit of " + maxPendingEvents + " reached. " + dropped + " oldest event payload(s) dropped.");
+        }
     }
 
 
@@ -104,4 +146,13 @@
         return url;
     }
 
+    /**
+     * Number of payloads waiting for a network host.
+     */
+    public int
+    getPendingEventCount()
+    {
+        return pendingEvents.size();
+    }
+
 }
